A live broadcast runs until someone calls stopLiveBroadcast, so a forgotten one keeps transmitting indefinitely. Let whoever creates the megaphone manager optionally set a maximum broadcast length in seconds, after which the broadcast ends as if stopped by hand. Without a maximum, behaviour stays unchanged.

Once a transmission starts, its only planned end is the watcher on isBroadcasting, which waits for the first false and then stops the transmission. Nothing here turns that flag false after a given time, so an operator who walks away leaves the megaphone live. The constructor takes only megaphoneIndices, so there is nowhere to ask for a limit either.

I add a nullable second constructor parameter, liveBroadcastLimitS, with null meaning no limit. The limit is a property of the installation rather than of one announcement, so the constructor suits it better than startLiveBroadcast. Dji5ModuleManager passes only the index list, as the first argument, so it still compiles and gets unlimited broadcasts. When the limit passes, the timer sets isBroadcasting to false instead of ending the transmission itself. The existing watcher then does the shutdown, and the flag is left ready for another start.

The timer must not outlive its own broadcast. Suppose the limit is 60, the first broadcast starts at 0 s and is stopped at 20 s, and a second starts at 30 s. A bare timer from the first would cut the second off at 60 s, after only 30 s. With takeUntil on the first false value, the first timer ends silently at 20 s and the second broadcast runs until 90 s. Today, the second broadcast would run until stopped by hand, and it still does so when the limit is null.

The time counts from the moment the transmission has started, not from the call. A limit of 0 fires at once, so the broadcast ends straight away; I document that the value should be positive. The timer goes into disposables like the other broadcast subscriptions, so clearing them cancels it, and the comment on that field has to mention it. A test should pin down three cases: the flag turning false at the limit, a restarted broadcast getting its full time, and no automatic stop with null.

@@ -47,11 +47,17 @@
 
 /**
  * Controls an attached megaphone: text-to-speech, audio file playback and live broadcast.
+ *
+ * [liveBroadcastLimitS] is the longest a live broadcast may run, in seconds, counted from the start
+ * of the transmission; it should be positive, and null means no limit.
  */
-class BaseDji5MegaphoneManager(private val megaphoneIndices: List<MegaphoneIndex> = listOf(MegaphoneIndex.UPSIDE)) : Dji5Component, Dji5MegaphoneManager {
+class BaseDji5MegaphoneManager(
+    private val megaphoneIndices: List<MegaphoneIndex> = listOf(MegaphoneIndex.UPSIDE),
+    private val liveBroadcastLimitS: Long? = null
+) : Dji5Component, Dji5MegaphoneManager {
     /**
      * Holds the state listeners from init, the replay connections of playState and isPlaying, the
-     * volume request and each broadcast's feeding and stop-watching subscriptions; clearing it
+     * volume request and each broadcast's feeding, time-limit and stop-watching subscriptions; clearing it
      * cancels all of them.
      */
     val disposables = CompositeDisposable()
@@ -352,7 +358,15 @@
                 sendTransmissionData(data, size)
             }.subscribe({}, { log.e("Transmission data error", it) })
         
-            //wait until stopLiveBroadcast() is called
+            if (liveBroadcastLimitS != null) {
+                // takeUntil drops the timer when this broadcast is stopped early, so it cannot cut
+                // off a later one.
+                disposables += Observable.timer(liveBroadcastLimitS, TimeUnit.SECONDS)
+                    .takeUntil(isBroadcasting.filter { !it })
+                    .subscribe({ isBroadcasting.accept(false) }, { log.e("Broadcast limit error", it) })
+            }
+        
+            //wait until stopLiveBroadcast() is called or the time limit passes
             disposables += isBroadcasting.filter { !it }.take(1).switchMapCompletable {
                 // take(1) makes endTransmission run once per started broadcast, on the first time
                 // the flag reads false.
